Picking an account type starts a fee calculation from the state as it is at that moment. If the amounts, promo code, countries, payment method, restrictions or direction change in the state before the fee arrives, the result still describes the old values and overwrites the pre-calculation with them. A selection should instead yield one result that matches the inputs current when it arrives. This may mean more than one fee request for a selection, and a later result. Unrelated state changes must not trigger requests, and input changes after the result must not start a new calculation.

Today bind pairs each OnAccountTypeSelected with the latest state through withLatestFrom, and switchMapSingle then calls repository.calculateFee with values read from that pair. The state in the pair is never refreshed. The only thing that disposes a running request is another selection, so a change in the state alone has no effect on a request that is already in flight.

The cause is that the code treats the state as a constant for the whole duration of the request. Take a selection made while promoCode is "A", with the promo code becoming "B" before the response comes back. Under the present lines calculateFee is called once with "A", and the PreCalcResult for "A" is emitted although the state already holds "B". With the new behaviour the request for "A" is disposed, calculateFee is called again with "B", and the only PreCalcResult emitted for that selection is the one for "B".

I want the selection to follow the state until it has an answer. For each selection I start from the snapshot, continue with states, keep only the emissions in which a calculation input differs, and run the calculation inside a nested switchMapSingle. The outer switchMapSingle stays as it is, so a newer selection still disposes everything that belongs to the older one, including its observation of states. The pairing, watching and restarting go into a private extension, calculateForCurrentInputs, which lets bind keep reading as a description of the request.

A simpler option would be to check the result against the latest state and drop it when the inputs no longer match. That removes the wrong fee, but it also leaves the selection without any result, and the user would have to pick the type again. Restarting costs an additional request, but it ends with a usable answer. Following the inputs for as long as the screen lives is the opposite extreme. PreCalcResult presumably updates preCalc in the state, and preCalc supplies several of the inputs, so such a stream could keep triggering itself.

For that reason the way the inner stream ends matters. take(1) looks natural, but it passes the item downstream before it disposes its source. If the reducer updates preCalc synchronously on PreCalcResult, the still active subscription to states would see changed inputs and call calculateFee once more, only to have that request disposed immediately. firstOrError disposes its source first and then delivers the value, so the update caused by the result is not observed. It also cannot fail for lack of items, because startWith always supplies the snapshot and every calculation that is not replaced produces a value.

The comparison needs care as well. distinctUntilChanged without arguments would compare whole ReceiverWbankState values, so any unrelated field, such as a loading flag, would restart the request. Comparing the built TransferCalculationRequest objects would work only if that class defines equality, which I would still have to check. I therefore compare the eight individual inputs in hasSameInputs. When an unrelated field changes, those values most likely carry over as the same instances, so the comparison holds even for a type without its own equality. For example, if only some other field changes while methodId, promoCode and the rest stay equal, calculateFee is called once, just as it is today.

Starting from the snapshot covers two cases. If states replays its current value on subscription, which is probably how the store provides it, the replayed value equals the snapshot and distinctUntilChanged drops it. If it does not replay, the snapshot alone still starts the calculation. A selection that arrives before any state exists is dropped by withLatestFrom, as it is now. Errors also count as an answer: the onErrorReturn block stays inside the calculation, so a failure ends the wait with a result whose direction comes from the state used for that particular request.

ServiceModule constructs ConfirmTransferEffects and WbankTransferStore receives it as a parameter. Neither has to change, because the work stays inside bind and two private functions. The comments that say the inputs are fixed at selection time do have to change, since they would otherwise be false.

Tests should drive states and actions with subjects and return a SingleSubject from the repository for each call. They should pin down that a promo code change in flight disposes the first request and yields a single result for the second, that an unrelated change makes no second call, and that a state update triggered synchronously by the result makes none either. A further case should cover a second selection replacing the first after a restart.

@@ -2,7 +2,8 @@
  * Recalculates the transfer fee whenever an account type is picked. Each OnAccountTypeSelected
  * action is paired with the latest state and turned into a TransferCalculationRequest for
  * repository.calculateFee. The result is wrapped in AccountAction.PreCalcResult and emitted back
- * as an action. A failure is emitted the same way, as an ErrorWithTotal.
+ * as an action. A failure is emitted the same way, as an ErrorWithTotal. If the inputs of the
+ * calculation change in the state before the result arrives, the calculation is restarted.
  */
 package app.receiver2
 
@@ -15,6 +16,7 @@
 import app.transfer3.AccountAction
 import app.transfer3.TransferFormAction
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 
 /**
@@ -31,8 +33,10 @@
 
     /**
      * Only the account type comes from the action. Method, restrictions, amounts, promo code,
-     * countries and direction all come from the state snapshot taken at selection time. An action
-     * that arrives before states has emitted anything is dropped by withLatestFrom.
+     * countries and direction all come from the state. They are first read at selection time, and
+     * if any of them changes before the fee arrives, the request is replaced by one with the new
+     * values. An action that arrives before states has emitted anything is dropped by
+     * withLatestFrom.
      * switchMapSingle disposes the request still in flight when a newer selection arrives, so only
      * the latest selection reaches PreCalcResult.
      */
@@ -43,8 +47,7 @@
         navigationCommands: Consumer<TransferFormAction>
     ): Observable<AccountAction> = actions
         .ofType(AccountAction.OnAccountTypeSelected::class.java)
-        .withLatestFrom(states) { action, state -> action.type to state }
-        .switchMapSingle { (selectedType, state) ->
+        .calculateForCurrentInputs(states) { action, state ->
             repository.calculateFee(
                 TransferCalculationRequest(
                     paymentMethodId = state.preCalc.methodId,
@@ -55,7 +58,7 @@
                     fromCountry = state.countyFrom.code,
                     toCountry = state.countyTo.code,
                     direction = state.preCalc.direction,
-                    toAccountType = selectedType
+                    toAccountType = action.type
                 )
             )
                 .onErrorReturn { throwable ->
@@ -72,4 +75,34 @@
                 }
                 .map { AccountAction.PreCalcResult(it) }
         }
+
+    /**
+     * Runs calculate for every selection and starts it again while the calculation inputs keep
+     * changing in states. Each selection ends with its first result. firstOrError unsubscribes
+     * from states before it delivers that result, so a state update caused by the result itself
+     * does not start another calculation.
+     */
+    private fun Observable<AccountAction.OnAccountTypeSelected>.calculateForCurrentInputs(
+        states: Observable<ReceiverWbankState>,
+        calculate: (AccountAction.OnAccountTypeSelected, ReceiverWbankState) -> Single<AccountAction>
+    ): Observable<AccountAction> = this
+        .withLatestFrom(states) { action, state -> action to state }
+        .switchMapSingle { (action, snapshot) ->
+            states
+                .startWith(snapshot)
+                .distinctUntilChanged { previous, current -> hasSameInputs(previous, current) }
+                .switchMapSingle { state -> calculate(action, state) }
+                .firstOrError()
+        }
+
+    /** Compares only the state values that go into TransferCalculationRequest. */
+    private fun hasSameInputs(previous: ReceiverWbankState, current: ReceiverWbankState): Boolean =
+        previous.preCalc.methodId == current.preCalc.methodId &&
+            previous.preCalc.restrictions == current.preCalc.restrictions &&
+            previous.preCalc.from == current.preCalc.from &&
+            previous.preCalc.to == current.preCalc.to &&
+            previous.preCalc.direction == current.preCalc.direction &&
+            previous.promoCode == current.promoCode &&
+            previous.countyFrom.code == current.countyFrom.code &&
+            previous.countyTo.code == current.countyTo.code
 }
